The IBAN field loses track of the cursor and sometimes its grouping when an edit contains spaces or replaces a selection. Typing a space inside a block moves the cursor past the next character, and pasting an already spaced IBAN in front of existing text leaves the cursor too far right. Replacing a selection with text of the same length can leave the blocks broken. If an input filter shortens the regrouped text, placing the cursor can crash. The field should always end up grouped in fours, with the cursor directly after the inserted characters, or at the end of a shortened text.

The field regroups its content into blocks of four after an edit and then puts the cursor at a computed target. Two decisions are involved: whether to rewrite the text at all, and where the cursor goes afterwards. Both rest on lengths rather than on the characters themselves, and that is the common cause of the wrong results.

The cursor arithmetic starts from changeStart and changeCount, which beforeTextChanged records. computeCursorPosition turns the start into a count of IBAN characters by subtracting floor(start / 5.0), which is right as long as the text before the edit is properly grouped. It then adds addedDigits unchanged. That parameter is the raw inserted length, so any space in the inserted text counts as an IBAN character, although onTextChanged strips every space before regrouping.

The smallest example is "ABCD EFGH" with a space typed at position 2. Regrouping gives "ABCD EFGH" again, so the cursor should stay at 2. The present code computes itemPos as 2 - 0 + 1 = 3 with no separators and returns 3, which puts the cursor after the C. Pasting "ABCD EFGH" in front of "1234" goes further wrong: the inserted length is 9, so itemPos is 9, separatorAddedCount is 2, and the cursor lands at 11 in "ABCD EFGH 1234", after the 1. The right position is 9, directly after the H.

I could keep the arithmetic and subtract the spaces found in the inserted part, but that would still depend on the separator formula for everything before the edit. onTextChanged already receives the edited text together with start and count, so the more direct way is to take the prefix ending at start + count and count its characters that are not spaces. Spaces are then ignored in the same way wherever they come from. The separators to add are (itemCount - 1) / 4, because a separator appears only once the next block has a character.

With this rule the space typed at 2 gives the prefix "AB ", two items and no separators, so the cursor stays at 2. The paste gives the prefix "ABCD EFGH", eight items and one separator, so the cursor lands at 9. For ordinary typing into grouped text the result does not move: a character typed at 9 in "ABCD EFGH" still gives nine items, two separators and position 11. An empty prefix gives 0, because Kotlin's integer division truncates -1 / 4 to 0, so the special case for zero is no longer needed.

The second decision is in shouldReformat, which requires hasLengthChanged. The comment in afterTextChanged explains the intent: replacing one character should not trigger a rewrite. But equal length does not mean that the blocks are intact. Selecting "D EF" in "ABCD EFGH" and replacing it with "WXYZ" produces "ABCWXYZGH", which has nine characters like the text before it, so the field keeps it without any separator. Replacing a single character with a space has the same effect and leaves a gap in the middle of a block.

The fix is to rewrite also when the current text differs from formattedText. In the selection example the text then becomes "ABCW XYZG H", and the prefix "ABCWXYZ" gives seven items and one separator, so the cursor goes to 8, right after the Z. Replacing one letter with another in grouped text still leaves the content equal to formattedText at the same length, so that edit is still left alone, as the comment intends.

It is tempting to drop the length check and rely only on the comparison with formattedText. I keep it because the rewrite also places the cursor. When code sets the whole text to an already grouped value of a different length, the field currently moves the cursor to the end through this path, and skipping the rewrite would leave it wherever the platform puts it. A form binding holds this field as ibanEditText, and setting a stored IBAN from code is probably a normal use of it, so that behaviour should stay.

The clamp also needs to move. At present it is min(finalCount, newLength), where newLength is the length of the formatted string and not of what the field finally holds. setText runs the field's input filters, so a maximum length can cut the result. With a limit of 5 and "ABCD" in the field, typing E produces the formatted text "ABCD E" and the target 6, but the field holds only "ABCD ", and setSelection(6) is out of range and throws. The new target can never exceed the formatted length, because the prefix has no more items than the whole text, so the old clamp would be pointless. The useful one compares the target with length() after the rewrite, which gives 5 here.

Once the target comes from onTextChanged, changeStart and changeCount have no readers, so both fields go away and beforeTextChanged only takes its snapshot. The floor import becomes unused too, while min is still needed for the moved clamp. The header comment and the description of computeCursorPosition talk about the recorded start and the itemPos formula, so they have to describe the new rule. The class name and constructor keep their form, and computeCursorPosition is private, so code that holds the field is unaffected.

Tests should pin down both text and cursor for the space typed at 2, the spaced paste before "1234" and the equal-length replacement of "D EF". A case with a length filter of 5 should check that typing the fifth character does not throw and leaves the cursor at 5. Two more guard what must stay: a character typed at 9 in "ABCD EFGH" still puts the cursor at 11, and setting "ABCD" from code on an empty field still puts it at 4. These need a real or simulated view, because the selection and the filters belong to the widget.

@@ -1,9 +1,9 @@
 /*
  * Edit text that regroups the typed characters into blocks of four separated by single spaces,
- * keeping the cursor next to the edit. The inner watcher records the edit start and inserted
- * length before each change, builds the spaced string and a cursor target during it, and applies
- * both afterwards. The rewrite runs with the registered watchers detached, so it does not re-enter
- * them.
+ * keeping the cursor next to the edit. The inner watcher snapshots the text before each change,
+ * builds the spaced string and a cursor target during it, and applies both afterwards if the
+ * length changed or the blocks are broken. The rewrite runs with the registered watchers detached,
+ * so it does not re-enter them.
  */
 package com.garveno.yoopiescustomview.addingpaymentmethods
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.R
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.math.floor
 import kotlin.math.min
 
 class IbanTextInputEditText @JvmOverloads constructor(
@@ -26,14 +25,10 @@
         private var previousText: String = text?.toString() ?: ""
         private var formattedText: String? = null
         private var cursorPosition: Int? = null
-        private var changeStart: Int = 0
-        private var changeCount: Int = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Snapshot of the text before the edit; hasLengthChanged compares against it.
             previousText = text?.toString() ?: ""
-            changeStart = start
-            changeCount = after
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,21 +38,32 @@
             val value = text.replace(" ", "")
             formattedText = value.chunked(4).joinToString(" ")
 
-            val newText = formattedText.orEmpty()
-
-            cursorPosition = computeCursorPosition(newText.length, changeStart, changeCount)
+            // The inserted part ends at start + count and may itself contain spaces.
+            cursorPosition = computeCursorPosition(text, start + count)
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Same-length edits, such as replacing one character, skip the rewrite.
+            // Same-length edits that keep the blocks intact, such as replacing one letter with
+            // another, skip the rewrite.
             if (shouldReformat()) {
                 formattedText?.let { setTextSilent(it) }
-                cursorPosition?.let { setSelection(it) }
+                // Input filters may shorten the rewritten text, so clamp to what the field holds.
+                cursorPosition?.let { setSelection(min(it, length())) }
             }
             formattedText = null
         }
 
-        private fun shouldReformat() = hasLengthChanged() && formattedText != null
+        private fun shouldReformat() =
+            formattedText != null && (hasLengthChanged() || !isGrouped())
+
+        /**
+         * An edit can keep the length and still break the blocks: replacing "D EF" with "WXYZ"
+         * in "ABCD EFGH" leaves "ABCWXYZGH".
+         */
+        private fun isGrouped(): Boolean {
+            val text = text?.toString() ?: ""
+            return text == formattedText
+        }
 
         private fun hasLengthChanged(): Boolean {
             val text = text?.toString() ?: ""
@@ -79,18 +85,20 @@
     }
 
     /**
-     * Example: "ABCD EFGH" with one character typed at 9 gives itemPos 9 − 1 + 1 = 9 and
-     * floor(8/4) = 2 separators, so the result is 11, clamped to the new length of 11.
+     * Maps the end of an edit in the not yet regrouped text to a position in the regrouped text.
+     *
+     * Example: "ABCD EFGH" with one character typed at 9 has 9 items before the cursor and
+     * 8 / 4 = 2 separators, so the result is 11. A space typed at 2 leaves 2 items and no
+     * separator, so the cursor stays at 2.
      */
-    private fun computeCursorPosition(newLength: Int, start: Int, addedDigits: Int): Int {
-        // (previous item pos) - (number of separator before cursor) + (added digits)
-        val itemPos = start - floor(start / 5.0).toInt() + addedDigits
-        // The guard matters because floor(−1/4.0) is −1.
-        val separatorAddedCount = if (itemPos == 0) 0 else floor((itemPos - 1) / 4.0).toInt()
+    private fun computeCursorPosition(editedText: String, editEnd: Int): Int {
+        // Only the characters that survive regrouping count, wherever the spaces came from.
+        val itemCount = editedText.take(editEnd).count { it != ' ' }
+        // A separator appears once the next block has started. Integer division truncates
+        // towards zero, so no items give no separators.
+        val separatorCount = (itemCount - 1) / 4
 
-        val finalCount = itemPos + separatorAddedCount
-
-        return min(finalCount, newLength)
+        return itemCount + separatorCount
     }
 
     private fun setTextSilent(text: CharSequence?) {
